The payment-finished screen shows the total amount exactly as the calling screen passes it. A whole or one-decimal amount such as "120" or "120.5" appears as "￥120" or "￥120.5", unlike the usual two-decimal price display. The amount should always show at least two decimal places, without rounding away digits a caller sends, and odd text should still appear unchanged.

At the moment initView reads the "totalmoney" extra and hands it straight to the money view, prefixed with "￥", or shows an empty string when the extra is missing. The comment above it only promises the pleasant case, where "120.00" becomes "￥120.00". Two screens start this activity, the order creation screen and the pay-way fragment, and nothing here makes them agree on one format. If either passes an amount built from a number, or from a field the server trimmed, the user sees "￥120" or "￥120.5" on a screen that confirms money has left their account. Making the display consistent here keeps every caller working without asking them all to pre-format.

I want a small private static helper that parses the string as a BigDecimal and pads it to two decimal places only when it has fewer. I avoid double because a binary float would turn "0.1" into a long tail or force rounding. I also avoid always calling setScale(2) with a rounding mode, because that would quietly round "120.005" to "120.01". A paid amount should never look different from what the caller reported, so any scale of two or more is left as it is. Raising the scale with setScale(2) is exact, so no rounding mode is needed. toPlainString keeps exponent forms such as "1E+2" readable as "100.00" instead of in scientific notation.

Anything that is not a plain number, such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original text, so such input shows "￥1,200.00" exactly as it does today. An empty extra behaves the same way: it fails to parse and still shows a bare "￥". The null check stays in front of the helper, so a missing extra still gives an empty view. I trim before parsing, so " 120 " becomes "120.00". That case changes visible output beyond padding, and I think it is the right change.

With the current lines, "120" gives "￥120" and "120.5" gives "￥120.5". With the new lines they give "￥120.00" and "￥120.50", "120.00" stays "￥120.00", and "120.005" stays "￥120.005". The payment time and the order_type handling in onClick do not change. The only other thing to update is the comment before the extras are read, which would otherwise describe just the "120.00" case.

A test should pin down that null gives "", that "120" and "120.5" are padded, that "120.00" and "120.005" pass through unchanged, and that "1,200.00" and "" come back as they were. It should also check that "1E+2" becomes "100.00". The change needs an import of java.math.BigDecimal next to the Android imports. No layout or resource changes are needed.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.obladex.R;
 
@@ -32,18 +34,35 @@
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.payfinish_title);
 
         Intent intent = getIntent();
-        // A missing extra gives null, which the text view shows as empty; for "120.00" the money
-        // view shows "￥120.00".
+        // A missing extra gives null, which the text view shows as empty; "120" and "120.5" show
+        // as "￥120.00" and "￥120.50", while "120.00" stays "￥120.00".
         String totalmoney = intent.getStringExtra("totalmoney");
         String payfinishtime = intent.getStringExtra("payfinishtime");
         order_type = intent.getStringExtra("order_type");
 
         ((TextView) findViewById(R.id.tv_payfinish_money)).setText(
-                totalmoney == null ? "" : "￥" + totalmoney);
+                totalmoney == null ? "" : "￥" + formatMoney(totalmoney));
         ((TextView) findViewById(R.id.tv_payfinish_time)).setText(
                 payfinishtime == null ? "" : payfinishtime);
         findViewById(R.id.btn_payfinish_order).setOnClickListener(this);
         findViewById(R.id.btn_payfinish_home).setOnClickListener(this);
+    }
+
+    /**
+     * Pads a plain number to two decimal places, so "120" becomes "120.00". Amounts with two or
+     * more decimals are kept as they are, never rounded, and text that is not a plain number is
+     * returned unchanged.
+     */
+    private static String formatMoney(String totalmoney) {
+        try {
+            BigDecimal value = new BigDecimal(totalmoney.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return totalmoney;
+        }
     }
 
     @Override
